Undo in the sketch model always takes away the topmost element, whatever the user did last. Deleting an element and then undoing therefore costs a second element instead of bringing the first one back, and nothing that was undone can be recovered.

Undo should return a deleted element to its old place in the paint order, and a redo should repeat what was undone. Callers also need to ask whether either would do anything. Loading a sketch or clearing it starts afresh, and the rule that protects the background photo stays. Moves, text changes and photo replacement remain outside undo.

The present undo has no memory. It looks at the last entry of items, releases it and removes it. That matches the user's intention only when the latest action was adding something. removeItem is just as final: it releases the element and takes it out of the list, so by the time anyone wants it back there is nothing usable left and no record of where it was.

Take a sketch holding three texts, T1, T2 and T3, in that order. The user deletes T2 and regrets it. Today removeItem leaves T1 and T3, and undo(true) then sees T3 at the end and releases it, so only T1 survives. The command meant to repair a mistake doubles it. What I want is that the first undo gives T1, T2, T3 again, a second one takes T3 away as the newest addition, and two redos bring T3 back and then remove T2 again, ending at T1 and T3.

So the model needs a history of steps. I keep two stacks, one of steps that can be undone and one of steps that can be redone. A step holds the element, whether it was a removal, and for a removal the element that lay directly beneath it. Undo moves a step from the first stack to the second, redo moves it back, and any new step empties the redo stack in the usual way.

Snapshots of the whole list would be simpler to explain, but they say nothing about when an element may be released, and that is the hard part here. I also considered remembering only the last removed element. That repairs one deletion but fails for two in a row, and it gives no base for redo.

Release is the point that needs most care. Both undo and removeItem call release at once, and release probably frees what the element holds, such as a bitmap. An element that may return must not be released yet. I therefore release it only when the last step that refers to it is dropped and it is not in the list either. One check covers items and both stacks, and steps are popped one at a time, so an element that occurs in two steps is released once, with the last of them.

The order inside recordStep follows from the same rule. Suppose the photo is deleted, restored by undo and then deleted again. The redo stack still refers to it when the second deletion is recorded. If I emptied that stack first, the photo would be in neither the list nor the undo stack at that moment and would be released just before being remembered. Pushing the new step first avoids this.

For the position I store the neighbour beneath and not an index. A new photo is inserted with addFirst, which shifts every index by one, so a stored number could go stale. A neighbour reference does not shift. When there is no neighbour, or it was an old photo that has since been replaced, the element goes to the bottom, but above the photo if there is one.

The photo needs its own rules. Today a text added before the photo is still taken away first, because the photo sits at the front of the list, and undo(true) must never remove a photo that is last. If the photo's arrival were an ordinary step, it could sit on top of the stack and block a locked undo while texts remain. So I do not record its arrival. It leaves only when nothing drawn is left and the caller passes false, and redo can then bring it back. One consequence is that a deletion followed by a new photo is undone as the deletion, and the photo stays.

Deleting the photo is recorded like any other removal. The model keeps at most one photo, though, so restoring a deleted one after a new one has been added would leave two. When addPhoto creates a new element, the old photo's removal is dropped from the history and the redo stack is emptied. Replacing the bitmap of an existing photo is not a step. I do not know whether setBitmap leaves the old bitmap usable, so I would not promise to bring it back.

Return values mostly hold. undo on an empty list returns false today. It still does, unless a deletion is waiting to be undone, in which case it restores the element and returns true. With only a photo in the list and no deletion waiting, undo(true) returns true and changes nothing, both now and afterwards. That makes the return value useless for enabling a button, so canUndo takes the same flag and answers false in that case, while canRedo only looks at its stack.

A second removeItem on an element that is already out of the list also needs thought. Today it releases the element again and returns true. I keep the true result, but skip the release while a step may still bring the element back. An element that belongs to this model and is known to neither the list nor the history is released as before.

Loading and clearing are boundaries. loadFile drops the history before it empties the list, so that elements waiting outside the list are released and none of them can appear in another sketch. Elements read from the file go through the same add methods and, except for the photo, become steps, so undo after loading still takes the topmost one first. When parsing fails, the steps recorded so far have to go as well, otherwise they would describe an empty list. clearItems, which the activity calls, remains permanent and now also releases elements that exist only in the history.

The cost is memory: a deleted or undone element lives until its steps are dropped. Texts, arrows and polylines should be small, and because a new photo pushes out a removed one, at most one photo waits outside the list. I see no need for a limit on the number of steps. Moving an element or changing its text is not recorded, so a restored element comes back in the state it had when it left.

Tests should pin the three-text example through two undos and two redos, checking order as well as membership. Further cases are deleting the only element and undoing from an empty list, deleting the photo and adding another before undo, and undo(true) on a lone photo with canUndo(true) false. A new text after an undo should make canRedo false. A check that release runs exactly once per dropped element would be worthwhile too, if the elements can be observed in a test.

@@ -4,7 +4,8 @@
  * drawTo paints from the first element to the last and findItemAt searches from the end, hitting
  * the topmost element first. setParams loads existing files and save writes them back: an XML
  * sketch through saveFile, the photo alone as an "o_" JPEG, and one JPEG with everything
- * flattened. Mode changes are reported to the registered listener.
+ * flattened. Mode changes are reported to the registered listener. Added and removed elements are
+ * remembered as steps for undo and redo; an element is released once no step can bring it back.
  */
 package com.bratania.photoandsketch;
 
@@ -50,6 +51,8 @@
 		// Dashes and gaps are 5 px each, starting at phase 0.
 		this.dashEffect = new DashPathEffect(new float[] {5, 5}, 0);
 		this.items = new LinkedList<SketchElement>();
+		this.undoSteps = new LinkedList<SketchStep>();
+		this.redoSteps = new LinkedList<SketchStep>();
 		this.mode = SimulationMode.simViewOnly;
 		this.offsetY = 0;
 		this.offsetX = 0;
@@ -124,8 +127,17 @@
 		if (item == null || item.getDocument() != this)
 			return false;
 
-		releaseItem(item);
-		items.remove(item);
+		final int index = items.indexOf(item);
+		if (index < 0) {
+			// Already out of the list: it is released only when no step can bring it back.
+			if (!isInUse(item)) releaseItem(item);
+			return true;
+		}
+		
+		// The element is not released here, because undo may put it back above its neighbour.
+		SketchElement below = index > 0 ? items.get(index - 1) : null;
+		items.remove(index);
+		recordStep(item, below, true);
 		
 		return true;
 	}
@@ -142,6 +154,9 @@
 		// Keeps at most one photo element, so a second photo replaces the first one's bitmap. A
 		// new photo goes first in the list, so it is painted under every other element.
 		if (photo == null) {
+			// From here on an earlier photo must not come back, or there would be two of them.
+			dropSteps(redoSteps);
+			dropRemovedPhoto();
 			photo = new PhotoElement(this);
 			items.addFirst(photo);
 		}
@@ -167,18 +182,21 @@
 		TextElement newItem = new TextElement(this, text);
 		// Appended last, so new items paint on top and are the first ones findItemAt hits.
 		items.add(newItem);
+		recordStep(newItem, null, false);
         return newItem;
 	}
 	
 	public ArrowElement addArrow() {
 		ArrowElement newItem = new ArrowElement(this);
 		items.add(newItem);
+		recordStep(newItem, null, false);
         return newItem;
 	}
 	
 	public PolylineElement addPolyline() {
 		PolylineElement newItem = new PolylineElement(this);
 		items.add(newItem);
+		recordStep(newItem, null, false);
         return newItem;
 	}
 	
@@ -372,7 +390,9 @@
 	public boolean loadFile(File filName)
 	{
 		// Items are dropped even when the file is missing or unreadable, and the method returns
-		// true in every case.
+		// true in every case. The steps go first, so that elements of the previous sketch cannot
+		// return into this one.
+		clearHistory();
 		items.clear();
 		if (filName.exists()) {
 			FileInputStream fis = null;
@@ -412,7 +432,9 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				// Elements that were only partly read are discarded rather than kept.
+				// Elements that were only partly read are discarded rather than kept, together
+				// with the steps recorded while reading them.
+				clearHistory();
 				items.clear();
 			}
 			
@@ -505,6 +527,32 @@
 	 */
 	protected LinkedList<SketchElement> items;
 	
+	/**
+	 * One remembered change of the list: an element that was added on top, or one that was
+	 * removed from above the element below.
+	 */
+	private static class SketchStep {
+		
+		SketchStep(SketchElement item, SketchElement below, boolean removal)
+		{
+			this.item = item;
+			this.below = below;
+			this.removal = removal;
+		}
+		
+		final SketchElement item;
+		// Only used for removals; null when the element was the first in the list.
+		final SketchElement below;
+		final boolean removal;
+	}
+	
+	/**
+	 * The latest step is the last one in both lists. Every element in items except the photo has
+	 * its adding step in undoSteps.
+	 */
+	private LinkedList<SketchStep> undoSteps;
+	private LinkedList<SketchStep> redoSteps;
+	
 	protected float offsetX;
 	protected float offsetY;
 	
@@ -514,6 +562,8 @@
     
 	public void clearItems()
 	{
+		// Clearing is final: elements that only the history still holds are released as well.
+		clearHistory();
 		if (!items.isEmpty()) {
 			Iterator<SketchElement> it = items.iterator();
 			while (it.hasNext()) {
@@ -524,20 +574,144 @@
 		}
 	}
 	
+	/**
+	 * Takes back the latest step: a removed element returns to its place, an added one leaves the
+	 * list and is kept for redo. Adding the photo is not a step of its own, so the photo goes only
+	 * after everything drawn on it. Returns false when there is nothing to undo.
+	 */
 	public boolean undo(boolean lockBgImage) {
+		
+		if (isLastStepRemoval()) {
+			SketchStep step = undoSteps.removeLast();
+			restoreItem(step.item, step.below);
+			redoSteps.add(step);
+			return true;
+		}
 		
 		if (items.isEmpty()) return false;
 
 		// With lockBgImage set, a photo in last position is kept and true is returned; for
 		// example, a list holding only the photo stays unchanged.
-		if (lockBgImage) {
-			final EditMode mode = items.getLast().getTool();
-			if (mode == EditMode.setPhoto) return true;
-		}
-		
-		items.getLast().release();
-        items.removeLast();
-        return true;
+		SketchElement last = items.getLast();
+		if (lockBgImage && isPhoto(last)) return true;
+		
+		items.removeLast();
+		// Without a recorded step the element is the photo, and redo needs a step to return it.
+		if (undoSteps.isEmpty())
+			redoSteps.add(new SketchStep(last, null, false));
+		else
+			redoSteps.add(undoSteps.removeLast());
+		return true;
+	}
+	
+	/**
+	 * Repeats the step that was undone last. Returns false when there is none, which is also the
+	 * case after any new element was added or removed.
+	 */
+	public boolean redo() {
+		
+		if (redoSteps.isEmpty()) return false;
+		
+		SketchStep step = redoSteps.removeLast();
+		if (step.removal)
+			items.remove(step.item);
+		else if (isPhoto(step.item)) {
+			// As in addPhoto, the photo goes to the bottom and leaves no step behind.
+			items.addFirst(step.item);
+			return true;
+		}
+		else
+			items.add(step.item);
+		
+		undoSteps.add(step);
+		return true;
+	}
+	
+	/**
+	 * Tells whether undo with the same argument would change the sketch. Unlike the result of
+	 * undo, this is false when only a locked photo is left.
+	 */
+	public boolean canUndo(boolean lockBgImage)
+	{
+		if (isLastStepRemoval()) return true;
+		if (items.isEmpty()) return false;
+		return !(lockBgImage && isPhoto(items.getLast()));
+	}
+	
+	public boolean canRedo()
+	{
+		return !redoSteps.isEmpty();
+	}
+	
+	private boolean isLastStepRemoval()
+	{
+		return !undoSteps.isEmpty() && undoSteps.getLast().removal;
+	}
+	
+	private boolean isPhoto(SketchElement item)
+	{
+		return item.getTool() == EditMode.setPhoto;
+	}
+	
+	private void restoreItem(SketchElement item, SketchElement below)
+	{
+		// indexOf gives -1 for null and for a photo that was replaced meanwhile; both mean the
+		// bottom of the list, which is above the photo for everything but the photo itself.
+		int index = items.indexOf(below) + 1;
+		if (index == 0 && !isPhoto(item) && !items.isEmpty() && isPhoto(items.getFirst()))
+			index = 1;
+		items.add(index, item);
+	}
+	
+	private void recordStep(SketchElement item, SketchElement below, boolean removal)
+	{
+		// The new step is stored before the redo steps are dropped; otherwise an element that was
+		// just removed and is also named by a redo step would be released.
+		undoSteps.add(new SketchStep(item, below, removal));
+		dropSteps(redoSteps);
+	}
+	
+	// True while the element is in the sketch or a step may still bring it back.
+	private boolean isInUse(SketchElement item)
+	{
+		return items.contains(item) || hasStepFor(undoSteps, item) || hasStepFor(redoSteps, item);
+	}
+	
+	private boolean hasStepFor(LinkedList<SketchStep> steps, SketchElement item)
+	{
+		Iterator<SketchStep> it = steps.iterator();
+		while (it.hasNext()) {
+			if (it.next().item == item) return true;
+		}
+		return false;
+	}
+	
+	private void dropSteps(LinkedList<SketchStep> steps)
+	{
+		// Steps go one at a time, so an element named by several is released with the last one.
+		while (!steps.isEmpty()) {
+			SketchStep step = steps.removeLast();
+			if (!isInUse(step.item)) releaseItem(step.item);
+		}
+	}
+	
+	private void dropRemovedPhoto()
+	{
+		Iterator<SketchStep> it = undoSteps.iterator();
+		while (it.hasNext()) {
+			SketchStep step = it.next();
+			if (isPhoto(step.item)) {
+				it.remove();
+				if (!isInUse(step.item)) releaseItem(step.item);
+			}
+		}
+	}
+	
+	// Has to run before items is emptied, so that only elements outside the list are released.
+	private void clearHistory()
+	{
+		dropSteps(redoSteps);
+		dropSteps(undoSteps);
 	}
     
 	public boolean rotatePhoto() {
